In BaseView, showError, showEmpty and showEmptyBtn do nothing when the view has no EmptyView available yet. If a subclass adds its layout late and data fails or comes back empty before that, the request is lost and the user sees a blank page with no retry button.

Such a request should be kept and take effect once a child holding the stub is added to the view. Only the latest request counts, and hideEmpty must cancel one that is still waiting. Views that already have their EmptyView must behave as they do today, and views without a stub must still show nothing.

The three show helpers in BaseView start with the same check: if getEmptyView() returns null, they return. That is sensible for a view that has no stub at all, but the same null also comes back when the stub simply has not been added yet. The helpers cannot tell the two cases apart, so they drop the image, the text and the listener in both. Nothing tells the caller that its request had no effect.

This matters because BaseView is a LinearLayout built from a Context, and the class does not force a subclass to add its content in the constructor. A view that serves as a page may well put off its layout until it is first shown, while its data request is already running. CategroyFragment, for example, calls showEmptyBtn with a retry button and later calls hideEmpty. If such a call came before the layout, the page would stay blank and the user would have no button to press.

The remedy is to remember the request instead of discarding it. I hold it as a function that takes an EmptyView, in a private nullable field called pendingRequest. Each helper describes what it wants done to the EmptyView and passes that to renderEmptyView. That function calls getEmptyView() once. If the result is null, it stores the request. Otherwise it clears the field and runs the request at once. Storing a function avoids a state class with a field for every parameter of three different helpers. I also prefer it to calling the public helper again later, because those helpers are open and a subclass override would then run twice for one call.

Next, something has to notice that the stub has arrived. onAttachedToWindow is the obvious candidate, but a view can be attached before its content is added, so that hook could fire too early and never again. onViewAdded runs whenever a direct child is added, which is how an inflated layout reaches this view. When a request is waiting, I use that callback to schedule another attempt.

The attempt goes through post rather than running inside onViewAdded. Inflating a ViewStub removes the stub from its parent and puts the inflated view in its place. If the stub is itself the child being added, that would change the child list while the add is still in progress. Posting lets the add finish first. The cost is that the empty state appears slightly after the content does, which is acceptable for a request that would otherwise be lost. Several children may each post an attempt, but the first one that succeeds clears the field, and the later ones find null and return.

Take showEmpty(5, "No data") called before any child exists. Under the present lines getEmptyView() returns null, the method returns, and adding the layout afterwards changes nothing. Under the new lines pendingRequest holds the request. When a child containing the stub is added, the posted attempt gets the EmptyView, calls showEmpty(5, "No data") on it and makes it VISIBLE. If the stub is already there when showEmpty is called, the request runs immediately and in the same order as now: content first, then visibility. showError keeps its own order, which is visibility first.

The other sequences follow from there being a single field. If showError is followed by showEmpty while both are early, the second request replaces the first, so only the empty state appears. hideEmpty has to clear the field before its own null check. Otherwise a caller that loads successfully and hides the empty state early would see a stale error appear over its content. The same clearing covers an attempt that has been posted but has not run yet.

Two limits remain. onViewAdded reports only direct children, so a stub inserted later into an existing nested container does not trigger an attempt by itself, and the request then waits for the next direct child. Catching that case would need listeners on every nested container, which seems excessive here. A view that never gets a stub keeps its last request, including the click listener, until hideEmpty is called or the view itself goes away. It still shows nothing, as today.

A test should use a small subclass that adds its layout on demand. It should call showEmptyBtn first, add the layout, let the main looper run, and check that the EmptyView is visible with the given button text and listener. Further cases should check that the latest of two early requests wins, that an early hideEmpty leaves nothing to show, and that a call made after the layout exists takes effect without waiting for the looper. The header comment also needs a sentence on this, since owners of these views would otherwise not expect a show call to take effect later.

@@ -1,6 +1,8 @@
 /*
  * Gives custom LinearLayout views the same lazily inflated EmptyView helpers and toast helper as
- * BaseFragment. It also adds onResume, onPause and onDestroy hooks that do nothing by default.
+ * BaseFragment. A show request made before the empty stub exists is kept and applied once a child
+ * holding the stub is added to this view.
+ * The class also adds onResume, onPause and onDestroy hooks that do nothing by default.
  * Nothing in this class calls these hooks, so an owner has to forward them.
  */
 package com.valdato.modulecommon.base
@@ -17,6 +19,11 @@
 
 abstract class BaseView(mContext: Context) : LinearLayout(mContext) {
     private var emptyView: EmptyView? = null
+    /**
+     * The latest show request that found no EmptyView. It waits here until the stub is available,
+     * a newer request replaces it or hideEmpty cancels it.
+     */
+    private var pendingRequest: ((EmptyView) -> Unit)? = null
     /**
      * Created in the constructor, so CommonContentProvider.appContext must be ready before any
      * subclass is instantiated.
@@ -35,20 +42,49 @@
         return emptyView
     }
 
+    /**
+     * Runs the request on the EmptyView now, or keeps it for later if there is no EmptyView yet.
+     */
+    private fun renderEmptyView(request: (EmptyView) -> Unit) {
+        val view = getEmptyView()
+        if (view == null) {
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
+        request(view)
+    }
+
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        renderEmptyView(request)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Posted because inflating the stub replaces it in its parent, which must not happen
+        // while the child is still being added.
+        if (pendingRequest != null) {
+            post { applyPendingRequest() }
+        }
+    }
+
     open fun showError(
         emptyImageDrawable: Int,
         errorButtonText: String,
         onClickListener: View.OnClickListener?
     ) {
-        if (getEmptyView() == null) return
-        getEmptyView()?.visibility = View.VISIBLE
-        getEmptyView()?.showError(emptyImageDrawable, errorButtonText, onClickListener)
+        renderEmptyView { view ->
+            view.visibility = View.VISIBLE
+            view.showError(emptyImageDrawable, errorButtonText, onClickListener)
+        }
     }
 
     open fun showEmpty(iconResId: Int, emptyTextContent: String?) {
-        if (getEmptyView() == null) return
-        getEmptyView()?.showEmpty(iconResId, emptyTextContent)
-        getEmptyView()?.visibility = View.VISIBLE
+        renderEmptyView { view ->
+            view.showEmpty(iconResId, emptyTextContent)
+            view.visibility = View.VISIBLE
+        }
     }
 
     open fun showEmptyBtn(
@@ -57,12 +93,15 @@
         btnString: String?,
         onClickListener: View.OnClickListener?
     ) {
-        if (getEmptyView() == null) return
-        getEmptyView()?.showEmptyBtn(iconResId, emptyTextContent, btnString, onClickListener)
-        getEmptyView()?.visibility = View.VISIBLE
+        renderEmptyView { view ->
+            view.showEmptyBtn(iconResId, emptyTextContent, btnString, onClickListener)
+            view.visibility = View.VISIBLE
+        }
     }
 
     open fun hideEmpty() {
+        // Also cancels a request that is still waiting for the stub.
+        pendingRequest = null
         if (getEmptyView() == null) return
         getEmptyView()?.visibility = View.GONE
         getEmptyView()?.setOnClickListener(null)
